Dismissing a message on the home screen is unreliable. Only the last dismissed text is remembered, so a connection error that the user closed once never shows again when it recurs. A message waiting behind the dismissed one stays hidden, and an older dismissed message can come back after another one is dismissed.

Dismissing should hide that occurrence only. The next waiting message should then appear, and a text that its source clears and raises again should be shown again. Identical texts present together should go away together. The priority among permission, error, VPN and info messages must stay as it is.

The home screen takes four nullable message strings: permissionMessage, error, vpnError and info. It shows at most one of them. The present code puts them in a list in that order, takes the first that is not blank, and then drops it if its text equals dismissedError.value. That state is one nullable string, remembered without a key, so it lives as long as the composition and holds only the last text written to it.

Three faults follow from this. The single slot compares text and has no notion of an occurrence, so a repeated failure looks like the one already dismissed. The takeIf runs after firstOrNull, so a dismissed message at the front blocks everything behind it. And because there is only one slot, dismissing a second message forgets the first.

The first fault matters most in a VPN client. Suppose vpnError is "Tunnel failed" and the other three are null. The user dismisses it, so dismissedError.value becomes "Tunnel failed" and errorMessage becomes null. The next attempt sets vpnError to null and then to "Tunnel failed" again. Under the present lines errorMessage is still null, and the user sees a connection that fails without a reason. Under the new lines it is "Tunnel failed", because the null in between ended the earlier dismissal.

The second fault shows when two sources speak at once. Take permissionMessage = "Allow notifications" and error = "Servers unavailable". Once the first text is dismissed, and as long as permissionMessage keeps it, the present expression still picks permissionMessage, rejects it and gives null. With the new lines, current skips the dismissed entry and gives "Servers unavailable".

The third fault is the reverse. The user dismisses vpnError "Tunnel failed", then error becomes "Servers unavailable" and is dismissed too. The slot now holds only the second text. When error goes back to null, the present lines select vpnError again and show "Tunnel failed", which the user had already closed. With one flag per source, the VPN entry remains dismissed for as long as its text does not change.

The fix is therefore to record dismissal per source and tie it to the text that source currently carries. The file already has a fitting pattern: localQuery, localSort and the other mirrors use remember keyed on the incoming value, so a new value replaces the state. Remembering one HomeScreenMessage per source, keyed on its text, gives the same lifetime here. When the text changes or clears, a fresh entry with dismissed = false takes its place.

Keying one combined state on all four strings would be shorter, but it would be wrong. A new info text would rebuild the whole state and bring back a VPN error that the user had dismissed and that had not changed. A growing set of dismissed texts would cure the forgetting but keep the worst fault, since a repeated text would still be found in the set. Neither can tell one occurrence from the next without looking at each source separately.

The content closure takes dismissedError as an argument, and it probably writes the shown text into it when the user closes the message. I want to leave that contract alone, so HomeScreenMessages implements MutableState<String?> and is passed in the same position. Writing a text marks every entry that carries it. Writing null clears all the marks, just as a null in the single slot hides nothing today. The closure's parameter type still has to be checked, but the present argument is already a MutableState<String?>.

Marking every matching entry is deliberate. If error and vpnError both say "No network", today's text comparison hides both after one dismissal. Marking only the entry on display would make the identical sentence reappear at once, which looks as if the button did nothing. This also covers the case where one of the two sources clears first, because the other entry carries its own mark.

Reading value back gives the text of the first dismissed entry that is still present, or null. It does not return the last text written. That differs from the present slot when two messages are dismissed, or when the dismissed text is gone. I prefer it because a leftover text could mislead any reader that compares it with the message on display. A text that no source carries is ignored when written, since there is no occurrence to hide.

Identity matters in two places. HomeScreenMessage has to be a plain class, because remember compares keys with equals, and the outer remember must notice that an entry was replaced even when its text repeats. The outer remember also keeps the same HomeScreenMessages instance while no source changes, so the content closure does not receive a new object on every recomposition. If a click handler still holds an older instance, its entries for unchanged sources are the same objects, so the dismissal still lands.

There is one limit. If a source goes from "Tunnel failed" to null and back before Compose runs a composition with the null, the key never appears to change and the message stays dismissed. Solving that would need an occurrence number from the view model, which is a wider change than this screen. A connection attempt probably leaves the null in place long enough to be composed. Recreating the activity drops the marks, which is also what happens to the present remember, so I leave that alone.

The order stays permissionMessage, error, vpnError, info, and blank texts still count as absent. The present comment says the newest message comes first, but the list has a fixed order and no notion of age, so that comment has to be corrected along with the logic. It is also worth confirming what onDismissMessage and onDismissActivityMessage clear. If they wipe several sources at once, a waiting message may be gone before it gets its turn, and that would be decided outside this function.

I make the two small classes internal so that a unit test can build them directly, without all the arguments of the screen. Tests should pin the priority order, blank texts being skipped, the next message appearing after a dismissal, two equal texts disappearing together, an earlier mark surviving a later dismissal, and null clearing the marks. The keyed lifetime needs a composition test that drives vpnError through "Tunnel failed", a dismissal, null and "Tunnel failed" again, and expects the text to be visible at the end. A second one should change info while a VPN error is dismissed and expect that error to stay hidden.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,6 +37,8 @@
  * MainActivityScreen and its *Callback classes). A Scaffold of the HomeScreenHomeScreenClosure33x*
  * pieces: header and profiles bar, the bottom navigation, and the content; local mirrors of the tab,
  * search, sort, filter, recents and favourites answer at once while the view model catches up.
+ * Messages are shown one at a time: dismissing one uncovers the next, and a dismissed message stays
+ * hidden only for as long as its source keeps the same text.
  */
 @Composable
 fun HomeScreen(
@@ -120,9 +123,10 @@
     val localFilter = remember(serverFilter) { mutableStateOf(serverFilter) }
     val localRecent = remember(recentServerIds) { mutableStateOf(recentServerIds) }
     val localFavorites = remember(favoriteServerIds) { mutableStateOf(favoriteServerIds) }
-    // Neither keyed nor saveable; the check below compares text, so a later message with the same
-    // text as the dismissed one stays hidden too.
-    val dismissedError = remember { mutableStateOf<String?>(null) }
+    // Dismissal is tracked per source and keyed on its text, so a source that clears its message and
+    // raises the same text again is heard again; it is not saveable, so recreation shows whatever
+    // the sources still carry.
+    val messages = rememberHomeScreenMessages(permissionMessage, error, vpnError, info)
 
     // Premium only for a plan exactly equal to "premium"; a null profile or any other plan string
     // counts as not premium.
@@ -145,9 +149,8 @@
     val visible = visibleServers(allServers, localQuery.value, localFilter.value, localSort.value, localFavorites.value, localRecent.value)
     // Null when no server has recommendedServerKey as its UI key.
     val calculatedBest = allServers.firstOrNull { serverUiKey(it) == recommendedServerKey }
-    // The newest message first; one the user dismissed stays hidden until another comes.
-    val errorMessage = listOf(permissionMessage, error, vpnError, info).firstOrNull { !it.isNullOrBlank() }
-        ?.takeIf { it != dismissedError.value }
+    // The first message in priority order that the user has not dismissed; null when none waits.
+    val errorMessage = messages.current
     // Read once here, so the bottom bar and the content see the same tab during this composition.
     val currentTab = localTab.value
 
@@ -181,7 +184,7 @@
                 serverQuery, localQuery, onServerQueryChange, serverSort, localSort, onServerSortChange, serverFilter,
                 localFilter, onServerFilterChange, onReloadServers, onSelectBestServer, selectedServerKey,
                 selectedServerTag, recommendedServerKey, localFavorites.value, localRecent.value, onSelectServerOption,
-                onSelectServer, favoriteServerIds, onToggleFavorite, dismissedError, localRecent, localFavorites,
+                onSelectServer, favoriteServerIds, onToggleFavorite, messages, localRecent, localFavorites,
             )(padding)
         }
     }
@@ -316,3 +319,63 @@
     @Suppress("UNCHECKED_CAST")
     (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
+
+/**
+ * One source's text and whether the user has dismissed it. A plain class, not a data class: the same
+ * text raised twice makes two different messages, and only identity tells them apart.
+ */
+internal class HomeScreenMessage(val text: String?) {
+    val dismissed = mutableStateOf(false)
+
+    // A blank text counts as no message at all.
+    val isWaiting: Boolean
+        get() = !text.isNullOrBlank() && !dismissed.value
+}
+
+/**
+ * The home screen's messages in priority order. It is a MutableState so that the content can dismiss
+ * a message by writing its text: the write marks every message with that text, and writing null
+ * clears all the marks. A text that no message carries is ignored.
+ */
+internal class HomeScreenMessages(private val messages: List<HomeScreenMessage>) : MutableState<String?> {
+    /** The text to show now, or null when every message is absent or dismissed. */
+    val current: String?
+        get() = messages.firstOrNull { it.isWaiting }?.text
+
+    // Reads back the first dismissed text that a source still carries, not the last one written.
+    override var value: String?
+        get() = messages.firstOrNull { it.dismissed.value }?.text
+        set(newValue) {
+            if (newValue == null) {
+                messages.forEach { it.dismissed.value = false }
+            } else {
+                // Two sources with the same text go together, so it does not reappear at once.
+                messages.filter { it.text == newValue }.forEach { it.dismissed.value = true }
+            }
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
+
+/**
+ * Remembers one message per source, each keyed on its own text, so a change in one source leaves the
+ * dismissals of the others alone. The parameter order is the priority order.
+ */
+@Composable
+private fun rememberHomeScreenMessages(
+    permissionMessage: String?,
+    error: String?,
+    vpnError: String?,
+    info: String?,
+): HomeScreenMessages {
+    val permissionEntry = remember(permissionMessage) { HomeScreenMessage(permissionMessage) }
+    val errorEntry = remember(error) { HomeScreenMessage(error) }
+    val vpnErrorEntry = remember(vpnError) { HomeScreenMessage(vpnError) }
+    val infoEntry = remember(info) { HomeScreenMessage(info) }
+    // The same instance is kept until one of the entries is replaced.
+    return remember(permissionEntry, errorEntry, vpnErrorEntry, infoEntry) {
+        HomeScreenMessages(listOf(permissionEntry, errorEntry, vpnErrorEntry, infoEntry))
+    }
+}
